When the user's consent choice is passed to the ad and analytics SDKs, a single SDK that throws ends the whole run, so every SDK after it never learns the choice. The flag is also read again before many of the calls, so two SDKs can be told different things in one pass. Make the consent push use one value throughout and reach every SDK even when another one fails. A failure should be recorded through CrashReporter instead of crashing the app. The values sent, their order and the existing settings handling should stay as they are.

Kind 17 takes an AdvertisingIdProvider and a Context and passes one yes-or-no choice to a row of SDKs. It is written as one straight sequence: AdColony, ATSDK, AppLovin, three values in SettingsStore with activateApp between the second and the third, then Firebase, LevelPlay, MBridge and Unity's MetaData. Only the three SettingsStore blocks have a try around them. Everything else runs unprotected, so the first throwable ends the branch.

That matters more here than in an ordinary sequence of calls, because the calls do not depend on each other. MBridge does not need AdColony to have accepted its options. Yet if AdColony.setAppOptions throws today, none of the later SDKs hears the user's choice, and each is left with whatever it assumed before. When the choice is a refusal, that is exactly the case where the remaining SDKs most need to be told.

The caller posts this kind to the UI thread with runOnUiThread and passes an Activity as the context. An exception that escapes from run therefore lands on the main thread, where it normally takes the app down. So the present outcome of one misbehaving SDK is both a crash and a half-delivered choice.

The second weakness is how the flag is read. The branch stores manager.isInitialized in consent, but then uses that local only for AdColony and ATSDK. AppLovin, the three settings, Firebase, LevelPlay, MBridge and the two MetaData keys each read the property again, which makes ten reads in one pass. If the property changes during the pass, the SDKs disagree about what the user chose. I do not know that this happens in practice, but nothing in the branch prevents it, and using the local everywhere costs nothing.

Take a concrete failure. With the flag true, the code reaches activateApp and casts ExecutorHolder.getContext() to Application. If that context is some other Context, the cast throws ClassCastException. Under the present lines AdColony, ATSDK, AppLovin, the auto-init setting and the auto-log setting have been handled, while the advertiser-id setting, Firebase, LevelPlay, MBridge and Unity get nothing. Under the new lines the exception is recorded, the advertiser-id setting is written with true, Firebase and LevelPlay get true, MBridge gets 1, and both Unity keys are set to true and committed.

Now take a change of the flag in the middle. Say it is false at the first read and turns true just after ATSDK is called. Today AdColony gets gdpr_required true and consent_string "0", ATSDK gets level 1, and then AppLovin is told true and MBridge gets 1. With a single read, AppLovin gets false and MBridge gets 0, in line with the first two. The newer value is not delivered in that pass, so whoever changes it has to dispatch the kind again. That is a clearer rule than a mixture.

I considered one try around the whole branch. It would stop the crash, but it would still abandon every SDK after the failing one, which is the worse half of the problem. The unit of isolation has to be one SDK. The settings blocks already show the right pattern, namely to catch Throwable, pass it to CrashReporter.recordCrash and go on, so I extend that pattern instead of inventing another. Writing the same try and catch out for eight more calls would bury the calls themselves, so a small private inline function, consentStep, carries it and each SDK's lines sit in a lambda.

Catching Throwable is broad, but it is what the settings code does, and it is the useful choice here. A missing or mismatched SDK class shows up as a linkage error, not as an Exception. For the same reason consentStep records against DispatchRunnable::class.java and not against a class of the SDK that failed: mentioning the SDK's own class while handling the error could raise the same linkage error again, this time outside the try. The stack trace of the recorded throwable should still show which call failed.

The settings keep their own rule. They are skipped when CrashReporter.isShielded says so for SettingsStore, and their failures are recorded against SettingsStore. Recording probably also flags the class, in which case a failure on the first setting makes the next two skip, just as it does now. I leave that alone by giving the settings a separate helper, settingStep, which keeps the check in front of the try. The steps run with consentStep never ask isShielded, so a failure recorded in one pass does not stop a later pass from trying every SDK again.

The three settings blocks are identical apart from the setting they touch, and since I have to replace the flag in each, the shared part may as well exist once. The helpers take lambdas instead of the setting object, so each caller still names the setting it writes, and its value and lastTimestamp are assigned in plain sight. storeOrInitialize holds the remaining choice: store this one setting if SettingsStore.initialized is already true, otherwise call initializeSettings. The timestamp is still taken separately for each setting.

The order of calls stays the same. activateApp still comes after the auto-log setting and before the advertiser-id setting, and only when the flag is true. A loop over the three settings would be shorter, but it would have to move activateApp or treat one element specially, so I keep three explicit steps. ExecutorHolder.isFullyInitialized is set to true early when the flag is true, and again unconditionally after the settings. The second assignment is now reached even if an earlier SDK threw, which is what its comment about the state after the branch already claims.

Each step should cover what belongs together and no more. For AdColony that means building the options and handing them over. For Unity it means creating the MetaData, setting both keys and calling commit, because the values take effect only on commit. If the second set throws, commit is not reached, so Unity does not receive one key without the other. Firebase, LevelPlay and MBridge are each a single call and each gets its own step.

The two casts at the top and the one read of isInitialized stay outside any step. A wrong target or argument is a mistake by the caller, and it should go on failing with ClassCastException as it does for the other kinds. Without a Context or a flag there is nothing to deliver anyway. The visible difference is thus limited to throwables raised by the SDK calls: they used to leave run, and now they end up in recordCrash. The header comment should say so, since it describes how callers see failures.

A test should fix three things. With every SDK faked and working, true and false should give the same arguments in the same order as today: level 0 and status 1 for true, level 1 and status 0 for false. With one fake throwing, every other one should still be called, run should return normally, and recordCrash should receive that throwable. With a provider whose flag flips after its first read, every fake should see the first value. Faking static SDK entry points takes some tooling, and whether the project already has it still has to be checked. Failing that, a context that is not an Application, together with the flag set to true, is probably the easiest failure to provoke by hand.

@@ -6,7 +6,9 @@
  * the target's class or start an AdShowTimer for an ad object and an Activity. The rest size and
  * load AnyThink banner or native ads, push one consent flag to several ad and analytics SDKs, or
  * update ExoPlayer playback, DRM, download, extractor or ad state. Any kind not listed, including
- * negative values, falls to the final branch.
+ * negative values, falls to the final branch. The consent branch records a throwable raised by one
+ * SDK and goes on to the next, so such a failure does not leave run; the other branches let their
+ * exceptions propagate.
  */
 package app.dispatch2
 
@@ -275,91 +277,76 @@
                 // Apply the user's consent choice to each ad and analytics SDK
                 val manager = target as AdvertisingIdProvider
                 val context = argument as Context
-                // Every SDK receives the same flag, manager.isInitialized, which is read again
-                // before several of the calls. With true, AdColony gets gdpr_required false and
+                // The flag is read once, so every SDK receives the same value even if the manager
+                // changes while this branch runs. With true, AdColony gets gdpr_required false and
                 // consent_string "1", ATSDK gets level 0 and MBridge gets 1; false flips each of
-                // these values.
+                // these values. Each SDK is told in a step of its own, so one that throws does not
+                // keep the choice from the SDKs after it.
                 val consent = manager.isInitialized
-                val options = AdColonyAppOptions()
-                    .setOption("gdpr_required", !consent)
-                    .setOption("consent_string", if (consent) "1" else "0")
-                AdColony.setAppOptions(options)
-                ATSDK.setGDPRUploadDataLevel(context, if (consent) 0 else 1)
-                AppLovinPrivacySettings.setHasUserConsent(manager.isInitialized, context)
-                val autoInitEnabled = manager.isInitialized
-                val autoInitStore = SettingsStore.INSTANCE
-                // A SettingsStore flagged by CrashReporter is skipped, and any throwable goes to
-                // recordCrash rather than propagating, so the remaining SDKs still receive the
-                // flag. The same pattern repeats for the auto-log and advertiser-id settings.
-                if (!CrashReporter.isShielded(SettingsStore::class.java)) {
-                    try {
-                        val setting = SettingsStore.autoInitSetting
-                        setting.value = autoInitEnabled
-                        setting.lastTimestamp = System.currentTimeMillis()
-                        // If SettingsStore is already initialized, only this one setting is
-                        // stored; otherwise initializeSettings is called instead of storeSetting.
-                        if (SettingsStore.initialized.get()) {
-                            autoInitStore.storeSetting(setting)
-                        } else {
-                            autoInitStore.initializeSettings()
-                        }
-                    } catch (error: Throwable) {
-                        CrashReporter.recordCrash(SettingsStore::class.java, error)
+                consentStep {
+                    val options = AdColonyAppOptions()
+                        .setOption("gdpr_required", !consent)
+                        .setOption("consent_string", if (consent) "1" else "0")
+                    AdColony.setAppOptions(options)
+                }
+                consentStep {
+                    ATSDK.setGDPRUploadDataLevel(context, if (consent) 0 else 1)
+                }
+                consentStep {
+                    AppLovinPrivacySettings.setHasUserConsent(consent, context)
+                }
+                // The auto-init, auto-log and advertiser-id settings go through settingStep, which
+                // also skips a SettingsStore flagged by CrashReporter.
+                settingStep {
+                    val setting = SettingsStore.autoInitSetting
+                    setting.value = consent
+                    setting.lastTimestamp = System.currentTimeMillis()
+                    storeOrInitialize { SettingsStore.INSTANCE.storeSetting(setting) }
+                }
+                // This only ever sets isFullyInitialized to true and never clears it.
+                if (consent) {
+                    ExecutorHolder.isFullyInitialized = true
+                }
+                settingStep {
+                    val setting = SettingsStore.autoLogSetting
+                    setting.value = consent
+                    setting.lastTimestamp = System.currentTimeMillis()
+                    storeOrInitialize { SettingsStore.INSTANCE.storeSetting(setting) }
+                }
+                if (consent) {
+                    // activateApp runs only when the consent flag is true.
+                    // ExecutorHolder.getContext() must be an Application, or the cast throws and
+                    // activation is skipped while the steps below still run.
+                    consentStep {
+                        AppEventsActivator.activateApp(ExecutorHolder.getContext() as Application, ExecutorHolder.getApplicationId())
                     }
                 }
-                // This only ever sets isFullyInitialized to true and never clears it.
-                if (autoInitEnabled) {
-                    ExecutorHolder.isFullyInitialized = true
-                }
-                val autoLogEnabled = manager.isInitialized
-                val autoLogStore = SettingsStore.INSTANCE
-                if (!CrashReporter.isShielded(SettingsStore::class.java)) {
-                    try {
-                        val setting = SettingsStore.autoLogSetting
-                        setting.value = autoLogEnabled
-                        setting.lastTimestamp = System.currentTimeMillis()
-                        if (SettingsStore.initialized.get()) {
-                            autoLogStore.storeSetting(setting)
-                        } else {
-                            autoLogStore.initializeSettings()
-                        }
-                    } catch (error: Throwable) {
-                        CrashReporter.recordCrash(SettingsStore::class.java, error)
-                    }
-                }
-                if (autoLogEnabled) {
-                    // activateApp runs only when the auto-log flag is true.
-                    // ExecutorHolder.getContext() must be an Application, or the cast throws.
-                    AppEventsActivator.activateApp(ExecutorHolder.getContext() as Application, ExecutorHolder.getApplicationId())
-                }
-                val advertiserIdEnabled = manager.isInitialized
-                val advertiserIdStore = SettingsStore.INSTANCE
-                if (!CrashReporter.isShielded(SettingsStore::class.java)) {
-                    try {
-                        val setting = SettingsStore.advertiserIdSetting
-                        setting.value = advertiserIdEnabled
-                        setting.lastTimestamp = System.currentTimeMillis()
-                        if (SettingsStore.initialized.get()) {
-                            advertiserIdStore.storeSetting(setting)
-                        } else {
-                            advertiserIdStore.initializeSettings()
-                        }
-                    } catch (error: Throwable) {
-                        CrashReporter.recordCrash(SettingsStore::class.java, error)
-                    }
+                settingStep {
+                    val setting = SettingsStore.advertiserIdSetting
+                    setting.value = consent
+                    setting.lastTimestamp = System.currentTimeMillis()
+                    storeOrInitialize { SettingsStore.INSTANCE.storeSetting(setting) }
                 }
                 // This is set to true whatever the consent value, so after this branch
                 // isFullyInitialized is always true.
                 ExecutorHolder.isFullyInitialized = true
-                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(manager.isInitialized)
-                LevelPlay.setConsent(manager.isInitialized)
-                MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, if (manager.isInitialized) 1 else 0)
+                consentStep {
+                    FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(consent)
+                }
+                consentStep {
+                    LevelPlay.setConsent(consent)
+                }
+                consentStep {
+                    MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, if (consent) 1 else 0)
+                }
                 // The Unity MetaData values take effect only once commit is called, after both
                 // keys are set.
-                val metaData = MetaData(context)
-                metaData.set("gdpr.consent", manager.isInitialized)
-                metaData.set("privacy.consent", manager.isInitialized)
-                metaData.commit()
+                consentStep {
+                    val metaData = MetaData(context)
+                    metaData.set("gdpr.consent", consent)
+                    metaData.set("privacy.consent", consent)
+                    metaData.commit()
+                }
             }
 
             18 -> {
@@ -520,4 +507,45 @@
             }
         }
     }
+
+    /**
+     * Runs one SDK's part of the consent push. A throwable is recorded and not rethrown, so the
+     * caller goes on to the next SDK. It is recorded against this class, not a class of the SDK,
+     * because naming an SDK class that failed to load could throw again outside the try.
+     */
+    private inline fun consentStep(push: () -> Unit) {
+        try {
+            push()
+        } catch (error: Throwable) {
+            CrashReporter.recordCrash(DispatchRunnable::class.java, error)
+        }
+    }
+
+    /**
+     * Runs one update of a SettingsStore setting. The update is skipped when CrashReporter has
+     * flagged SettingsStore, and a throwable is recorded against SettingsStore and not rethrown.
+     */
+    private inline fun settingStep(update: () -> Unit) {
+        if (CrashReporter.isShielded(SettingsStore::class.java)) {
+            return
+        }
+        try {
+            update()
+        } catch (error: Throwable) {
+            CrashReporter.recordCrash(SettingsStore::class.java, error)
+        }
+    }
+
+    /**
+     * If SettingsStore is already initialized, only the one setting handled by store is written;
+     * otherwise initializeSettings is called instead. Call this inside settingStep, which handles
+     * whatever either call throws.
+     */
+    private inline fun storeOrInitialize(store: () -> Unit) {
+        if (SettingsStore.initialized.get()) {
+            store()
+        } else {
+            SettingsStore.INSTANCE.initializeSettings()
+        }
+    }
 }
